In the sale-listing management list, tapping "more" on a row opens its action panel but never closes the panels already open on other rows. After a few taps the list fills with open action panels, which is confusing. Hosts should be able to choose that opening one row's panel closes all the others. The current behaviour stays the default so existing screens do not change.

Each row's panel state lives on its bean through `isEdit`/`setEdit`. In `convert`, the row shows `rl_edit` or `rl_content` depending on that flag. The `tv_more` handler calls `item.setEdit(true)` and then `notifyDataSetChanged()`. It only ever touches the tapped item, and the comment there says so: several rows can have their action panels open at the same time. Nothing in the adapter clears the flag on other rows. Only `tv_cancel` clears it, and only for its own row. So the "one open at a time" behaviour many list UIs expect cannot be had without the host walking the list itself. The host also gets no callback for the `tv_more` tap.

The bind code needs a way to reach the other beans. The adapter receives the list in its constructor but only passes it to `super`. I can't be sure of the name of the base class's own storage, so I keep my own reference to `datas` in a new `mItems` field and use only that. The management activity builds the adapter once with `hmList`. It probably refreshes by mutating that same list and notifying, so the reference stays current. That still has to be checked if a host ever swaps in a new list object. A boolean `singlePanelOpen`, set through a public `setSinglePanelOpen(boolean)` next to the constructor, makes this opt-in. It defaults to false, so the one existing caller keeps exactly today's behaviour and still compiles.

I considered a new callback on `OnButtonClickListener` so the host could do the closing. That would force every existing anonymous implementation to add a method, and it pushes panel bookkeeping that belongs to the adapter out to the host. Handling it inside the `tv_more` handler is smaller and keeps the panel logic in one place. The loop skips the tapped item by identity (`other!=item`), clears every other flag, then sets the tapped one. The existing single `notifyDataSetChanged()` redraws all rows, so the closed panels flip back to content with no extra notify. I also rewrite the comment in that handler, because "several rows can be open" is now true only when the option is off.

Edge cases: a null `datas` leaves `mItems` null, and the loop is guarded by `mItems!=null`. Turning the option on while several panels are already open closes nothing at once. The others close on the next `tv_more` tap, and the setter's comment says so. `tv_cancel` is unchanged. A test should pin down that, with the option off, opening a second row leaves the first open. With it on, only the tapped row's `isEdit()` is true afterwards.

For example, take three items where item 0 already has its panel open, and tap "more" on row 2. Today, items 0 and 2 both end up with `isEdit()` true, and two action panels show. With the option off, the result is the same. With the option on, item 0 and item 1 are set to false, item 2 is set to true, and after the rebind only row 2 shows `rl_edit`.

@@ -43,9 +43,26 @@
      * called, and every handler checks it, so taps before that do nothing.
      */
     private OnButtonClickListener listener;
+    /**
+     * The list handed to the constructor, kept so a tap on tv_more can close other rows' panels.
+     */
+    private List<HouseManageBean> mItems;
+    /**
+     * When true, opening one row's action panel closes every other open panel. Off by default.
+     */
+    private boolean singlePanelOpen = false;
     public HouseManageAdapter(RecyclerView v,int layoutId, List<HouseManageBean> datas ) {
         super(v,layoutId, datas);
         mLayoutInflater = LayoutInflater.from(mContext);
+        mItems = datas;
+    }
+
+    /**
+     * Lets the host choose whether only one action panel may be open at a time. Panels already
+     * open stay open until the next tap on tv_more or tv_cancel.
+     */
+    public void setSinglePanelOpen(boolean single){
+        singlePanelOpen = single;
     }
 
     /**
@@ -82,8 +99,16 @@
         tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only this item's flag is set, so several rows can have their action panels open
-                // at the same time.
+                // With single-panel mode on, every other row's flag is cleared first, so only
+                // this row's action panel stays open. Otherwise only this item's flag is set, and
+                // several rows can have their action panels open at the same time.
+                if(singlePanelOpen && mItems!=null){
+                    for(HouseManageBean other : mItems){
+                        if(other!=item){
+                            other.setEdit(false);
+                        }
+                    }
+                }
                 item.setEdit(true);
                 notifyDataSetChanged();
             }
